The list model for data properties repeats the same prefix-filtering loop in getSize and getElementAt, and the two copies have already drifted apart: one collects the iterator instead of the property. Any future change to the matching rule has to be made twice and kept in sync. The filtering should be written once, with the sizes and elements the list shows staying exactly as they are.

Both getSize and getElementAt start by checking whether the trimmed filter text is blank. If it is not, each walks the cached list, lowercases every local name and keeps those that start with the lowercased, untrimmed text. getSize then returns the count. getElementAt sorts the matches with DatatypePropertyImplComparator and indexes into them. With blank text, getSize returns list.size() and getElementAt sorts the cached list in place before indexing. The two loops are near copies, and the copy in getSize adds `it`, the iterator, to auxList rather than the property `or`. That is harmless only because getSize never looks at the contents. It is a sign the duplication is already producing careless differences.

I want one private method that returns the list the view should see. For blank filter text it returns the cached list itself. Otherwise it returns a new list of the matching properties. getSize becomes the size of that result. getElementAt sorts the result and indexes into it. Because the blank case hands back `list` itself, sorting it in getElementAt is still an in-place sort of the cache, as it is today. I move the comment about that into getElementAt and reword it so it still holds. The existing comment about trimming and the prefix test moves with the loop. The helper reads getText once into a local, which changes nothing, since the text is not expected to change between the reads inside a single call on the event thread.

I also considered keeping a sorted, filtered list in a field and refreshing it only when the text changes. That needs a document listener and change events, and the model deliberately keeps no listeners, so views simply ask again. A cached copy could then go stale. Recomputing on every call, as today, keeps the behaviour identical and avoids that risk. I keep getSize free of sorting, because ordering does not affect a count.

The edge cases stay as they are. With the text "Ha" and properties hasAge and hasName, getSize returns 2 today and after the change, and getElementAt(0) returns hasAge in both, assuming the comparator orders by name as it probably does. With the text " ha", the trimmed text is not blank, but no local name starts with a space, so getSize returns 0 in both versions. With text that is only spaces, both versions fall through to the full list. The untrimmed prefix test is kept on purpose, because changing it would alter what users see.

A test should build the model over a text field and a known set of properties. It should then check getSize and every getElementAt index for blank text, a matching prefix in mixed case and a prefix with a leading space. It should also check that an unfiltered getElementAt call leaves the cached list sorted. The single caller passes only a text field to the constructor, and that constructor is unchanged.

@@ -34,6 +34,22 @@
 		this.dataPropertyText = dataPropertyText;
 	}
 
+	private List filteredList() {
+		String filter = this.getDataPropertyText().getText();
+		if (filter.trim().equals(""))
+			return list;
+		List auxList = new ArrayList();
+		Iterator it = list.iterator();
+		while (it.hasNext()){
+			DatatypeProperty or = (DatatypeProperty) it.next();
+			// The blank test trims but this prefix test does not: "Ha" matches hasAge, while "
+			// ha" does not.
+			if (or.getLocalName().toLowerCase().startsWith(filter.toLowerCase()))
+				auxList.add(or);
+		}
+		return auxList;
+	}
+
 	public DataPropertyListModel(JTextField dataPropertyText)
 	{
 		this.dataPropertyText=dataPropertyText;
@@ -43,41 +59,16 @@
 
 	@Override
 	public int getSize() {
-		
-		if (!this.getDataPropertyText().getText().trim().equals("")){
-			List auxList = new ArrayList();
-			Iterator it = list.iterator();
-			while (it.hasNext()){
-				DatatypeProperty or = (DatatypeProperty) it.next();
-				// The blank test trims but this prefix test does not: "Ha" matches hasAge, while "
-				// ha" does not.
-				if (or.getLocalName().toLowerCase().startsWith(this.getDataPropertyText().getText().toLowerCase()))
-					auxList.add(it);		
-			}
-			return auxList.size();
-		}
-		else
-			return list.size();
+		return filteredList().size();
 	}
 
 	@Override
 	public Object getElementAt(int index) {
-		if (!this.getDataPropertyText().getText().trim().equals("")){
-			List auxList = new ArrayList();
-			Iterator it = list.iterator();
-			while (it.hasNext()){
-				DatatypeProperty or = (DatatypeProperty) it.next();
-				if (or.getLocalName().toLowerCase().startsWith(this.getDataPropertyText().getText().toLowerCase()))
-					auxList.add(or);		
-			}
-			Collections.sort(auxList, new DatatypePropertyImplComparator());
-			return auxList.get(index);
-		}
-		else {
-			// Sorts the cached list in place, so later unfiltered calls find it already ordered.
-			Collections.sort(list, new DatatypePropertyImplComparator());
-			return list.get(index);
-		}
+		List current = filteredList();
+		// With blank filter text this is the cached list itself, so it is sorted in place and
+		// later unfiltered calls find it already ordered.
+		Collections.sort(current, new DatatypePropertyImplComparator());
+		return current.get(index);
 	}
 	
 	//metodos redefinidos del pattern modelo-vista-controlador
